Many branches of invoke in ActionLambda repeat the same steps: take a value out of data, cast handler to a one-argument callback, call it, and return Unit. The three permission branches each work out the granted flag in their own way, and two Boolean branches spell their answer as "if … false else true". The repetition hides the little that differs between branches. Make each of these branches state only what is specific to it. Every id must keep its result, its callback payload and its order of casts, and both constructors must stay as they are.

The class is a dispatcher: id selects a branch, and the branch casts handler and data to the types it needs. In eleven of the branches I am looking at (0, 1, 9 on success, 12 to 16, 23, 25 and 26), the last step is the same expression, `(handler as Function1<Any?, Any?>).invoke(...)`, and its result is discarded. What distinguishes branch 13 from branch 14 is one payload type and one event type, yet each takes six lines to say so.

The cost is in reading and in adding to the file. To check that branch 16 sends the grade and not the whole RateAppGradeItem, a reader has to get past the cast, the call and the trailing Unit, which carry no information about that branch. The next branch somebody adds will probably be copied from a neighbour, cast included. The unchecked cast is the one risky operation here, so it is better written and explained once.

The permission check has a similar problem. Branches 10, 12 and 17 all compare the status of a PermissionState with a local named granted, which is declared at the top of invoke and therefore far from its uses. Branch 10 does it in one expression, branch 12 goes through a typed status variable, and branch 17 first names the permissionState. The three forms mean the same thing, but a reader has to compare them to be sure of it.

I will add two private members. The first, sendToHandler, takes a payload, casts handler to `Function1<Any?, Any?>` and invokes it, with a block body so that it returns Unit. The second, isPermissionGranted, casts data to PermissionState and compares its status with PermissionStatus.Granted. With those in place the local granted has no remaining reader, so it goes, and its comment about other statuses yielding false moves to the second member.

Because sendToHandler returns Unit, a branch can be the call itself with no closing Unit line. For a StyleItem whose style is S, branch 0 today reads S into a local, passes S to the callback and evaluates to Unit. The new branch 0 is `sendToHandler((data as StyleItem).style)`, which passes the same S and also evaluates to Unit. Whatever the callback returns is dropped in both cases, so a callback that returns 42 still makes invoke return Unit.

The order of the casts is what I have to watch most closely. In the branches I convert, data is cast and the event is built before handler is cast. Kotlin evaluates an argument before it enters the function, so `sendToHandler(OptionClicked(data as PostcardOption))` keeps that order. If data has the wrong type and handler is null, branch 13 fails today with a ClassCastException on data, and it still does so afterwards, before the null handler is touched.

That same rule decides what I leave alone. The branch just before 23 calls `(handler as Function1<Any?, Any?>).invoke(data as FilterItem)`, where handler is cast first. Routing it through the helper would reverse the two casts, so a null handler combined with wrong data would raise ClassCastException instead of NullPointerException. It is already a single expression, so the gain would be small. Any other branch that casts handler first should stay for the same reason.

Branch 2 stays too, because it uses a nullable function type and a safe call, so a null handler means that nothing happens. The helper uses a non-null cast and would throw there. I considered making the helper tolerate null so that it could cover both, but then branches 0 and 1 would silently ignore a missing callback, which they do not do today.

For the view model branches 10 and 17 I only shorten how the event is built. It is tempting to inline everything into `(handler as ContentViewModel).onEvent(ContentLambda(isPermissionGranted()))`, but that casts handler before data is examined, which is the reverse of the present order. Keeping the event local avoids that. A granted permission still gives ContentLambda(true) in branch 10 and CameraPermissionChanged(true) in branch 17, and a denied one gives false in both.

Branch 9 needs only its success arm changed. The event is still built from result.result and handed to the callback, while the failure arm and the else arm that throws NoWhenBranchMatchedException keep their text. In branch 26 the null test stays around the call, so a null current item still sends nothing and handler is not cast in that case.

The two Boolean branches can be stated directly. Branch 24 returns false when the value is null, or is not playable, or data is locked. By negating each part I get `value != null && value.isPlayable() && !(data as MediaState).isLocked`. Short-circuiting works at the same points: with a null value the old condition stops at its first test and gives false, and the new one does the same, so data is not cast in either form. A playable value with isLocked false gives true both ways.

Branch 27 returns false when currentPage is less than the count minus 5, which is the same as returning `currentPage >= count - 5`. With a count of 20 the threshold is 15. On page 14 the present test, 14 < 15, holds and yields false, and the new test, 14 >= 15, is false as well. On page 15 the present test fails and yields true, and 15 >= 15 is true. Both sides are Int, so there is no NaN case in which negating the comparison would differ, and currentPage is still read before the count function is called.

Another route would be to replace the numbered ids with separate classes or plain lambdas at each place that builds an ActionLambda. That would remove the casts altogether, but it touches every screen that passes an id, handler and data, so it is a different and much larger piece of work. Private members leave the constructors and the meaning of every id unchanged. The only trace outside the class is one more frame in a stack trace when a callback throws.

Tests should pin what could slip. For one callback branch such as 16, I would check that the callback receives RatingSubmitted with the item's grade and that invoke returns Unit. For 10, 12 and 17, a granted and a denied state should each produce the matching flag. Branch 13 with bad data and a null handler should still fail with ClassCastException. Branch 27 needs pages 14 and 15 with a count of 20, and branch 24 needs a null value together with data that is not a MediaState, expecting false rather than an exception.

@@ -96,25 +96,29 @@
         this.handler = function
     }
 
+    /**
+     * Passes payload to handler as a one-argument callback and drops what the callback returns.
+     * The payload is built before the call, so data of the wrong type fails before handler is cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sendToHandler(payload: Any?) {
+        (handler as Function1<Any?, Any?>).invoke(payload)
+    }
+
+    /**
+     * Turns the current status of data, a PermissionState, into a Boolean for branches 10, 12 and
+     * 17; any status other than Granted yields false.
+     */
+    private fun isPermissionGranted(): Boolean =
+        (data as PermissionState).status == PermissionStatus.Granted
+
     @Suppress("UNCHECKED_CAST")
     @OptIn(kotlinx.serialization.InternalSerializationApi::class)
     override fun invoke(): Any? {
-        // Compared by equality in branches 10, 12 and 17 to turn a PermissionStatus into a
-        // Boolean; any other status yields false.
-        val granted = PermissionStatus.Granted
         return when (id) {
             // Passes the item's style to the callback, not the StyleItem itself.
-            0 -> {
-                val style = (data as StyleItem).style
-                (handler as Function1<Any?, Any?>).invoke(style)
-                Unit
-            }
-            1 -> {
-                val effect = data as Effect
-                val event = EffectClicked(effect)
-                (handler as Function1<Any?, Any?>).invoke(event)
-                Unit
-            }
+            0 -> sendToHandler((data as StyleItem).style)
+            1 -> sendToHandler(EffectClicked(data as Effect))
             // With a null handler the safe call skips the invocation, and data is not even cast.
             2 -> {
                 val function = handler as Function1<Any?, Any?>?
@@ -173,10 +177,7 @@
             9 -> {
                 val outcome = data as PreviewOutcome
                 when (val result = outcome as PreviewResult) {
-                    is PreviewSuccess -> {
-                        val event = OpenProcessingResult(result.result)
-                        (handler as Function1<Any?, Any?>).invoke(event)
-                    }
+                    is PreviewSuccess -> sendToHandler(OpenProcessingResult(result.result))
                     is PreviewFailure -> result.handler.handle()
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -185,8 +186,7 @@
             10 -> {
                 // Wraps the granted flag in ContentLambda for the content view model; branch 17
                 // does the same for the camera view model.
-                val isGranted = (data as PermissionState).status == granted
-                val event = ContentLambda(isGranted)
+                val event = ContentLambda(isPermissionGranted())
                 (handler as ContentViewModel).onEvent(event)
                 Unit
             }
@@ -196,44 +196,16 @@
                 val first = handler as String
                 PostcardCaption(first, second)
             }
-            12 -> {
-                val status: PermissionStatus = (data as PermissionState).status
-                val isGranted = status == granted
-                val event = PermissionStatusChanged(isGranted)
-                (handler as Function1<Any?, Any?>).invoke(event)
-                Unit
-            }
+            12 -> sendToHandler(PermissionStatusChanged(isPermissionGranted()))
             // Branches 13 to 15 wrap the postcard payload in its click or view event before
             // passing it to the callback.
-            13 -> {
-                val option = data as PostcardOption
-                val event = OptionClicked(option)
-                (handler as Function1<Any?, Any?>).invoke(event)
-                Unit
-            }
-            14 -> {
-                val style = data as PostcardStyle
-                val event = StyleClicked(style)
-                (handler as Function1<Any?, Any?>).invoke(event)
-                Unit
-            }
-            15 -> {
-                val preview = data as PostcardPreview
-                val event = PostcardsViewEvent(preview)
-                (handler as Function1<Any?, Any?>).invoke(event)
-                Unit
-            }
-            16 -> {
-                // Only the grade of the chosen item is sent, not the item.
-                val grade = (data as RateAppGradeItem).grade
-                val event = RatingSubmitted(grade)
-                (handler as Function1<Any?, Any?>).invoke(event)
-                Unit
-            }
+            13 -> sendToHandler(OptionClicked(data as PostcardOption))
+            14 -> sendToHandler(StyleClicked(data as PostcardStyle))
+            15 -> sendToHandler(PostcardsViewEvent(data as PostcardPreview))
+            // Only the grade of the chosen item is sent, not the item.
+            16 -> sendToHandler(RatingSubmitted((data as RateAppGradeItem).grade))
             17 -> {
-                val permissionState = data as PermissionState
-                val isGranted = permissionState.status == granted
-                val event = CameraPermissionChanged(isGranted)
+                val event = CameraPermissionChanged(isPermissionGranted())
                 (handler as CameraViewModel).onEvent(event)
                 Unit
             }
@@ -267,33 +239,25 @@
                 (handler as Function1<Any?, Any?>).invoke(data as FilterItem)
                 Unit
             }
-            23 -> {
-                val value = (data as i1.e).a
-                (handler as Function1<Any?, Any?>).invoke(value)
-                Unit
-            }
+            23 -> sendToHandler((data as i1.e).a)
             // Returns true only for a non-null playable item while data is not locked; evaluation
             // stops early, so data is not cast when the item is null or not playable.
             24 -> {
                 val value = (handler as State<*>).value as MediaItem?
-                if (value == null || !value.isPlayable() || (data as MediaState).isLocked) false else true
-            }
-            25 -> {
-                val selectedId = (data as MediaSelection).id
-                (handler as Function1<Any?, Any?>).invoke(selectedId)
-                Unit
-            }
+                value != null && value.isPlayable() && !(data as MediaState).isLocked
+            }
+            25 -> sendToHandler((data as MediaSelection).id)
             // A null current item sends nothing to the callback.
             26 -> {
                 val value = (data as State<*>).value as MediaItem?
                 if (value != null) {
-                    (handler as Function1<Any?, Any?>).invoke(value)
+                    sendToHandler(value)
                 }
                 Unit
             }
             // This is true once currentPage reaches the count minus 5. With a count of 20 it is false for
             // currentPage up to 14 and true from 15.
-            27 -> if ((handler as PagerState).currentPage < ((data as Function0<*>).invoke() as Number).toInt() - 5) false else true
+            27 -> (handler as PagerState).currentPage >= ((data as Function0<*>).invoke() as Number).toInt() - 5
             28 -> {
                 // The sealed serializer's descriptor, which it builds under its serial name (handler).
                 handler as String
